An unpaid mall order shows its remaining payment time on the action button, but that time is frozen. It is the remain_sec value from when the list was loaded, so the same figure appears however long the list stays open. It can even show time left after the payment window has closed. The time should count down once a second while the list is on screen, start from the moment the list was handed over, and stop at zero. A host that discards its list should be able to stop the ticking by calling stopCountdown().

Today the mall branch of getView builds the button text for a status 0 order by passing order.getRemain_sec() * 1000 to DateTimeUtils.formatDuration. It wraps the result in the text_mall_no_pay_msg string and appends it in full-width parentheses to the label from getOptBtnTextResId_Mall. That happens only when the row is bound, and remain_sec is a value in the model that nothing decreases. A row bound right after loading and a row bound ten minutes later both show the same remaining time. Once the real window has passed, the user is still told there is time left to pay. The cause is simple: the displayed value is a snapshot with no notion of when it was taken.

What I want is for the displayed time to be derived from two things: the remain_sec snapshot, and how long ago the snapshot was handed to the adapter. The natural moment to record is when the list arrives, which means the constructor and setOrders. The host fragment builds the adapter with its list and later calls setOrders with fresh data, so both paths mark a new snapshot. I store SystemClock.elapsedRealtime() at those two points. The remaining seconds are remain_sec minus the whole seconds elapsed since then, clamped at zero. I pick elapsedRealtime over the wall clock because it is monotonic. A user changing the system time should not make the countdown jump, and the clock keeps running through device sleep, which matches a payment deadline that also keeps running.

For the ticking I consider two approaches. The obvious one is to call notifyDataSetChanged every second. That rebinds every visible row, and for mall rows it re-inflates every seller block and part line through createSellerView, once per second, for every visible mall row. That is wasteful and would make scrolling stutter. Instead I keep a list of every ViewHolder the adapter creates, which is bounded by how many rows the list view ever inflates. Each holder gets a field naming the unpaid mall order its button currently counts down, or null. A single Runnable posted on a main-looper Handler walks the holders once a second. It rewrites only those buttons' text, recomputing from the clock rather than decrementing a counter, so a late tick never accumulates error.

Recycling is the main trap. Rows are shared across record types, and the existing code relies on each branch resetting its own sections. A recycled row that last showed an unpaid mall order must not keep ticking once it is rebound as a dispatch, prepayment or booking record. If it did, the ticker would overwrite that record's button text with a mall countdown. Rather than clearing the field in each of the four branches, I clear it once, right after the holder is obtained and before any branching. The mall branch then sets it again only for a status 0 order that still has time left. This also covers record types outside 0 to 3. Those still leave the row as last bound, sections and listeners included, but the button no longer counts down, and the trailing comment has to say so.

Button styling in the mall branch does not change. The status 0 check that picks the blue background and white text stays where it is. Only the text computation moves into a helper that takes the order and a remaining-seconds value. The bind path and the tick then produce identical strings. For any status other than 0 the text is just the label from getOptBtnTextResId_Mall, as before.

The scheduling needs a guard so that binding twenty unpaid rows posts one tick and not twenty. A boolean marks that a tick is pending. The runnable clears it on entry, and scheduling only posts when it is clear. After walking the holders, the tick reschedules itself only if at least one of them still has time above zero. A holder that reaches zero gets its text updated to the zero duration and then drops out by having its field cleared. When none are left, the handler goes idle and holds no reference to the adapter.

Lifetime is the other concern. A posted runnable keeps the adapter and therefore the activity reachable. I handle that in two ways. The tick does nothing and does not reschedule once activity.isFinishing() is true. I also add a public stopCountdown() that removes the pending callback, resets the guard and clears every holder's order. That is for a host whose fragment goes away while the activity stays. The fragment does not call it yet, so until it does, a discarded list keeps ticking only until its countdowns reach zero or the activity finishes. After stopCountdown, binding an unpaid row starts the countdown again, which seems right for a list that comes back.

In setOrders, besides resetting the snapshot time, I clear the countdown order on all holders before notifyDataSetChanged. The rebind restores it for visible rows that still show unpaid mall orders. Rows that are not rebound, such as those sitting in the list view's scrap pile, stop counting down rather than showing a stale order against the new snapshot. Without this, an old order held by a scrapped row would be measured against the new load time and would appear to gain time.

One limit follows from the field comment on orders. Changes to the list only show after setOrders or notifyDataSetChanged. A host that mutates the list in place and calls notifyDataSetChanged directly does not reset the snapshot time, so new remain_sec values would be measured from the older moment. I deliberately do not override notifyDataSetChanged to reset the time. Hosts may call it for reasons other than fresh data, and resetting there would push every countdown back up. I document on the orders field that only setOrders restarts the countdown.

On types, the present code passes getRemain_sec() * 1000 straight into formatDuration, so I do not know whether remain_sec is an int or a long. I assign the difference to a long, which accepts either. For the call I pass the clamped seconds cast to int and multiplied by 1000. An int argument fits formatDuration whether it probably takes an int or a long, so the call compiles either way. Payment windows are minutes long, far below where the multiplication could overflow.

A worked example helps. Take an unpaid mall order with remain_sec 90. Bound immediately after the list arrives, the old and new code both pass 90000 to formatDuration. Thirty seconds later the old code still passes 90000 on any rebind, and between rebinds the button does not change at all. The new code has ticked the button down each second and passes 60000 at that point. At 120 seconds the old code still shows 90000's worth of time, while the new code shows the zero duration and stops ticking for that row. A second example is an order whose remain_sec is already 0 or negative. The old code would format a zero or negative duration. The new code clamps to 0, shows the zero duration and never joins the countdown.

Other record types behave exactly as before apart from the holder field being cleared. Dispatch, prepayment and booking rows keep their text, styles and listeners, and the click paths into openMallPayOrder and the rest are untouched. The adapter needs Handler, Looper and SystemClock from the platform and ArrayList from the standard library as new imports. The file header gains a sentence about the countdown so its summary stays accurate.

A test should pin down several things. Binding a status 0 mall row right after setOrders shows the full remain_sec. After advancing the clock, the tick shows remain_sec minus the elapsed whole seconds. The text never goes below zero, and ticking stops once every countdown is at zero. Rebinding a row that held a countdown as a dispatch record leaves its button text alone on later ticks. A second setOrders restarts from the new values. stopCountdown leaves nothing posted and isFinishing stops further ticks.

@@ -5,11 +5,15 @@
  * at bind time and calls back into a package-private method here, which picks the destination
  * screen, usually from the order's status, and starts it from the hosting activity. setOrders
  * swaps the backing list and refreshes, while getCount and getItem treat a null list as empty.
+ * Unpaid mall orders count their remaining payment time down once a second on their button.
  */
 package com.eldaren.prints.custom.adapter.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.eldaren.prints.custom.utils.DateTimeUtils;
 import com.eldaren.prints.custom.utils.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +51,65 @@
     private Activity         activity;
     /**
      * Backing list, stored as passed rather than copied, and possibly null, in which case getCount
-     * reports 0. Changes made to it only show after setOrders or notifyDataSetChanged.
+     * reports 0. Changes made to it only show after setOrders or notifyDataSetChanged, and only
+     * setOrders restarts the payment countdown from the remain_sec values in the list.
      */
     private List<PrintsOrderModel> orders;
+    /**
+     * Elapsed-realtime clock value at which the current list was handed over. Each order's
+     * remain_sec is taken to be its remaining payment time at this moment, so the time shown is
+     * remain_sec less the whole seconds passed since then.
+     */
+    private long             ordersLoadedAt;
+    /**
+     * Every holder this adapter has created. The countdown tick walks them and refreshes the
+     * buttons of those that currently count down an unpaid mall order.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    /**
+     * Posts the countdown tick on the main thread, where the row views may be touched.
+     */
+    private final Handler    handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a tick is already posted, so that binding many unpaid rows posts only one.
+     */
+    private boolean          countdownScheduled;
+    /**
+     * One countdown tick. It rewrites the button text of every counting holder from the clock,
+     * drops holders that reached zero, and posts the next tick only while some time remains and
+     * the host activity is not finishing.
+     */
+    private final Runnable   countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            countdownScheduled = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            boolean running = false;
+            for (int i = 0; i < holders.size(); i++) {
+                ViewHolder holder = holders.get(i);
+                if (holder.countdownOrder != null) {
+                    long remainSec = getRemainingSeconds(holder.countdownOrder);
+                    holder.opButton.setText(formatPayCountdownText(holder.countdownOrder, remainSec));
+                    if (remainSec > 0) {
+                        running = true;
+                    } else {
+                        holder.countdownOrder = null;
+                    }
+                }
+            }
+            if (running) {
+                scheduleCountdown();
+            }
+        }
+    };
 
     public PrintsOrderAdapter(Activity activity, List<PrintsOrderModel> orders) {
         super();
         this.activity = activity;
         this.orders = orders;
+        this.ordersLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -82,6 +138,11 @@
         TextView       bookingType;
         TextView       bookingTime;
         TextView       bookingAmount;
+        /**
+         * The unpaid mall order whose remaining payment time this row's button counts down, or
+         * null when the row shows no running countdown.
+         */
+        PrintsOrderModel countdownOrder;
     }
 
     /**
@@ -170,10 +231,14 @@
             holder.bookingType = (TextView) convertView.findViewById(R.id.booking_type_tv);
             holder.bookingTime = (TextView) convertView.findViewById(R.id.booking_time_tv);
             holder.bookingAmount = (TextView) convertView.findViewById(R.id.booking_order_amount_tv);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may have counted down an earlier mall order. It stops here, and only the
+        // mall branch below lets the row count down again.
+        holder.countdownOrder = null;
         // Reads the list without a null check; getCount returns 0 for a null list, so no row is
         // requested in that case.
         PrintsOrderModel order = orders.get(position);
@@ -285,14 +350,19 @@
                     }
                 }
             }
-            String btnText = activity.getString(order.getOptBtnTextResId_Mall());
-            // Status 0 appends the remaining payment time. remain_sec is multiplied by 1000 for
-            // formatDuration (90 seconds becomes 90000), wrapped in a message string, and put in
-            // full-width parentheses after the button label.
+            String btnText = null;
+            // Status 0 shows the payment time still left, counted from when the list was handed
+            // over. While some of it remains, the row joins the countdown, which rewrites the
+            // button text every second until it reaches zero.
             if (order.getStatus() == 0) {
-                String timeStr = DateTimeUtils.formatDuration(order.getRemain_sec() * 1000);
-                timeStr = activity.getString(R.string.text_mall_no_pay_msg, timeStr);
-                btnText = btnText + "（" + timeStr + "）";
+                long remainSec = getRemainingSeconds(order);
+                btnText = formatPayCountdownText(order, remainSec);
+                if (remainSec > 0) {
+                    holder.countdownOrder = order;
+                    scheduleCountdown();
+                }
+            } else {
+                btnText = activity.getString(order.getOptBtnTextResId_Mall());
             }
             opBtn = holder.opButton;
             opBtn.setText(btnText);
@@ -413,8 +483,8 @@
             // The button opens the booking order screen through openMallOrder.
             opBtn.setOnClickListener(MallOrderClickListener.create(this, order));
         }
-        // Any other record type leaves the row exactly as it was last bound, including sections
-        // and listeners from a recycled view.
+        // Any other record type leaves the row as it was last bound, including sections and
+        // listeners from a recycled view, except that its button no longer counts down.
         return convertView;
     }
 
@@ -520,11 +590,62 @@
     }
 
     /**
-     * Replaces the list reference, which may be null, and asks the list view to rebind its visible
-     * rows.
+     * Returns the payment seconds left for the order: its remain_sec less the whole seconds since
+     * the list was handed over, never below 0.
+     */
+    private long getRemainingSeconds(PrintsOrderModel order) {
+        long elapsedSec = (SystemClock.elapsedRealtime() - ordersLoadedAt) / 1000;
+        long remainSec = order.getRemain_sec() - elapsedSec;
+        return remainSec > 0 ? remainSec : 0;
+    }
+
+    /**
+     * Builds the unpaid mall button text: the button label followed, in full-width parentheses, by
+     * the message string wrapping the remaining time. The seconds are multiplied by 1000 for
+     * formatDuration, so 90 seconds becomes 90000.
+     */
+    private String formatPayCountdownText(PrintsOrderModel order, long remainSec) {
+        String btnText = activity.getString(order.getOptBtnTextResId_Mall());
+        String timeStr = DateTimeUtils.formatDuration((int) remainSec * 1000);
+        timeStr = activity.getString(R.string.text_mall_no_pay_msg, timeStr);
+        return btnText + "（" + timeStr + "）";
+    }
+
+    /**
+     * Posts the next countdown tick one second ahead unless one is already pending.
+     */
+    private void scheduleCountdown() {
+        if (!countdownScheduled) {
+            countdownScheduled = true;
+            handler.postDelayed(countdownTicker, 1000);
+        }
+    }
+
+    /**
+     * Stops the payment countdown and leaves no tick posted, so the adapter no longer keeps the
+     * activity reachable. Hosts call this when their list goes away. Binding an unpaid mall row
+     * afterwards starts the countdown again.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(countdownTicker);
+        countdownScheduled = false;
+        clearCountdowns();
+    }
+
+    private void clearCountdowns() {
+        for (int i = 0; i < holders.size(); i++) {
+            holders.get(i).countdownOrder = null;
+        }
+    }
+
+    /**
+     * Replaces the list reference, which may be null, restarts the payment countdown from the new
+     * list's remain_sec values and asks the list view to rebind its visible rows.
      */
     public void setOrders(List<PrintsOrderModel> orders) {
         this.orders = orders;
+        this.ordersLoadedAt = SystemClock.elapsedRealtime();
+        clearCountdowns();
         notifyDataSetChanged();
     }
 
